Laying out a replaced box resolves the same style lengths again and again. A single pass through layoutChildren looks up and converts the box's width value, maximum and range several times, adds the vertical extent only to subtract it again, and repeats per child some reads that cannot differ between children. Pages with many such boxes, or boxes with many children, pay for this on every pass. Each pass should do this work as few times as it needs to. Computed sizes, positions, flags and reported width ranges must stay exactly as they are.

I start with what layoutChildren does for one box. It asks heightValue for its maximum, value and minimum to test for percentages, asks again for maximum and value to build textSizeLimit, and asks once more after flowBox.prepare to settle the position. Each question goes back through heightValue with this as an argument, and several end in resolve().toPixels(this). None of the answers is kept, although between the first and last question the method changes only layout state, not the style.

For a pixel value with no maximum and a display type other than 220, the present lines call heightValue.getValue(this) five times: one percentage test at the top, a unit test and a pixel conversion for the limit, then a second percentage test and a second conversion for setPosition. With the results kept, that falls to three calls and one conversion. For a percentage value with a definite maximum, getRange(this) is computed twice, once for the limit and once for the cap, and one computation is enough.

The height side has a stranger cost. When the height is definite, actualHeight is widthValue.toPixels(this) plus floatInfo.getVerticalExtent(false, this), and a few lines later contentWidth is actualHeight minus that same extent. Take a height of 100 pixels and an extent of 10: today the code computes 110 and then 100, asking for the extent twice. The new lines assign 100 straight to contentWidth and never ask. In the automatic case both versions store 0 and set autoWidth to true.

That height in pixels is also needed by flowBox.prepare, which today converts widthValue again. Since prepare receives the conversion even when the unit is 9, converting unconditionally at the top introduces no conversion that the pass does not already make. I keep it in resolvedHeight and pass that on.

The percentage test needs care because its branches nest. Today, if any of the three lengths is a percentage, a percentage value sets the position to availableWidth and marks the box floating, while any other value sets the position to its own pixels. Testing the value first gives the same outcome: a percentage value always takes the first path, and only otherwise do the maximum and minimum matter. The minimum is still consulted only when the maximum is not a percentage.

I convert the value to pixels after the percentage case has called setPosition, not before. Today the limit calculation converts a percentage value after the position is already availableWidth. Resolving a percentage probably depends on the container and not on this box's own position, but keeping the order means I do not have to rely on that. The one cost is that a percentage value with a definite maximum is now converted although nothing reads the result. That is one conversion against the repeated lookups and the second range that go away, and I prefer it to a special case.

For the limit, both display branches choose between the same sources: the range when the maximum is definite, a range up to the value when only the value is definite, and something based on availableWidth otherwise. They differ in whether the horizontal extent is subtracted and in the last fallback. So I choose the definite range once, in widthRange, and let each branch adapt it. A null widthRange means nothing is definite, and each branch then keeps its own fallback. The later percentage cap reads the maximum from the same widthRange, and it only does so when autoMaximum is false, which is exactly when widthRange came from getRange.

Sharing the SizeRange object is safe as long as it behaves as a value. The way subtract and withMinimum are used, with their results assigned back, says that it does. I still want to confirm that nothing in the flow layout alters the limit it receives.

In the non-percentage branch after preparation, display type 220 asks for the horizontal extent twice, once to shrink the position and once to report the outer width. With a value of 200 and an extent of 20, the position becomes 180 and the reported range is 180 plus 20 plus the two border specs, both today and afterwards. One local covers both reads. I do not hoist it to the top of the method to share it with the limit, because some combinations never read floatInfo there, and reading it eagerly could fail for a box that gets by without it today.

That leads to one corner worth stating. Today a definite height with a null floatInfo fails at the vertical extent. Once that read is gone, such a box fails later at the horizontal reads on most paths, and with a percentage value, a definite maximum and a display type other than 220 this part of the method no longer touches floatInfo at all. I think this is acceptable, since no box that lays out today is affected. The comment on the floatInfo field names the vertical-extent sums as its example of an unchecked path, so it has to name the horizontal ones instead.

The smaller repeats follow the same pattern. The automatic height converts minWidth to compare it and again to assign it, and a MathHelper.max says the same thing with one conversion: a measured 40 with a minimum of 50 gives 50 either way. setContentWidth and setContentHeight read each border and padding once to test for a positive number and again to add it. Adding the larger of the number and 0 is equivalent: a border of 3 adds 3, and 0 or a negative number adds nothing.

The nested flow has a loop over the owner's children, and this cost grows with the content. For every child it casts macroBlockEncoder, reads limit.getMaximum() and tests whether the owner is a SubBreakerLayout. The owner's class and the limit do not change while its children are laid out, so these reads belong before the loop. I still ask the style for its direction per child, because that call is cheap and holding the style is enough to drop the cast. The float manager also stays inside the loop, since a child could plausibly affect which one the context holds.

I considered storing the resolved lengths in fields filled by applyStyles, next to widthValue and minWidth. That would save more across passes, but percentages probably resolve against a container that can differ between passes, so those fields would need invalidation. Locals live exactly as long as one pass and cannot go stale. SubBreakerLayout extends this class, calls super.setContentWidth and reads isAutoWidth, getPosition and getActualHeight, while TextRunLayouter uses getActualHeight and getMarginRight, so I leave every signature and every stored result alone.

Tests should pin results first: position, content height, the floating flag and the reported width range, for pixel, percentage and automatic values, each with and without a maximum, under display type 220 and another type. The 200 minus 20 case and a 220 box whose extent exceeds its value, which must end at 0, are good fixed points. A percentage maximum with a pixel value deserves its own case, because that is where the reordered test could go wrong. If DimensionProperties can be substituted in a test, counting getRange calls for a percentage value with a definite maximum would show one where there are two today.

@@ -58,7 +58,7 @@
 public class ReplacedBox extends LayoutElement implements BoxPropertySource {
 	/**
 	 * Border and padding calculator from the box model; some paths check it for null and others,
-	 * such as the vertical-extent sums in layoutChildren, do not.
+	 * such as the horizontal-extent sums in layoutChildren, do not.
 	 */
 	protected BorderCalculator floatInfo = null;
 	protected int zoomLevel;
@@ -303,10 +303,9 @@
 	public void setContentWidth(int value) {
 		this.dctTransform = value;
 		if (floatInfo != null) {
-			if (floatInfo.getTopBorder(false) > 0)
-				this.dctTransform += floatInfo.getTopBorder(false);
-			if (floatInfo.getTopPadding(false, this) > 0)
-				this.dctTransform += floatInfo.getTopPadding(false, this);
+			// Only positive borders and paddings count; each is read once.
+			this.dctTransform += MathHelper.max(floatInfo.getTopBorder(false), 0);
+			this.dctTransform += MathHelper.max(floatInfo.getTopPadding(false, this), 0);
 		}
 		if (borderSpec != null)
 			this.dctTransform += borderSpec.top.toPixels(this);
@@ -316,10 +315,9 @@
 	public void setContentHeight(int value) {
 		this.scanEncoder = value;
 		if (floatInfo != null) {
-			if (floatInfo.getBottomBorder(false) > 0)
-				this.scanEncoder += floatInfo.getBottomBorder(false);
-			if (floatInfo.getBottomPadding(false, this) > 0)
-				this.scanEncoder += floatInfo.getBottomPadding(false, this);
+			// Only positive borders and paddings count; each is read once.
+			this.scanEncoder += MathHelper.max(floatInfo.getBottomBorder(false), 0);
+			this.scanEncoder += MathHelper.max(floatInfo.getBottomPadding(false, this), 0);
 		}
 		if (borderSpec != null)
 			this.scanEncoder += borderSpec.bottom.toPixels(this);
@@ -344,35 +342,35 @@
 
 		availableWidth = context.getAvailableWidth();
 
-		int actualHeight;
-		// A definite value that is fixed, or on any box with a positive index, gives a size that
-		// includes the vertical extent; otherwise the size starts at 0 and is marked automatic.
+		// Lengths needed at several points of this pass are resolved once and kept in locals; they
+		// are not kept in fields because percentages may resolve differently in another pass.
+		int resolvedHeight = widthValue.toPixels(this);
+		boolean percentageValue = heightValue.getValue(this).isPercentage();
+
+		// A definite value that is fixed, or on any box with a positive index, is the content size
+		// as it stands; otherwise the size starts at 0 and is marked automatic.
 		if (!(widthValue.getUnit() == 9) && (widthValue.isFixed() || this.getIndex() > 0)) {
-			actualHeight = widthValue.toPixels(this) + floatInfo.getVerticalExtent(false, this);
+			contentWidth = resolvedHeight;
 		} else {
-			actualHeight = 0;
+			contentWidth = 0;
 			autoWidth = true;
 		}
 
-		// When any of max, value or min is a percentage, the position comes from a non-percentage
-		// value; when the value itself is a percentage, the full available width is used and the
-		// box is flagged as floating.
-		if (heightValue.getMax(this).isPercentage() || heightValue.getValue(this).isPercentage()
-				|| heightValue.getMin(this).isPercentage()) {
-			if (!heightValue.getValue(this).isPercentage()) {
-				this.setPosition(heightValue.getValue(this).resolve().toPixels(this));
-			} else {
-				this.setPosition(availableWidth);
-				floating = true;
-			}
-		}
-
-		// Removes the extent added above; for example, 100px plus a 10px extent gives 110, and
-		// contentWidth returns to 100.
-		if (autoWidth == false)
-			contentWidth = actualHeight - floatInfo.getVerticalExtent(false, this);
-		else
-			contentWidth = actualHeight;
+		// When the value itself is a percentage, the full available width is used and the box is
+		// flagged as floating.
+		if (percentageValue) {
+			this.setPosition(availableWidth);
+			floating = true;
+		}
+
+		// Converted only after the position of a percentage box is set.
+		int resolvedValue = heightValue.getValue(this).resolve().toPixels(this);
+
+		// When only max or min is a percentage, the position comes from the non-percentage value.
+		if (!percentageValue
+				&& (heightValue.getMax(this).isPercentage() || heightValue.getMin(this).isPercentage())) {
+			this.setPosition(resolvedValue);
+		}
 
 		GenericList boxes = new GenericList<>();
 
@@ -384,16 +382,24 @@
 			sequenceMarks.addItem(new LayoutEvent(0, 0, 0, new ElementBreakPosition(this, null), false));
 
 		collectInlineBoxes(sequenceMarks);
+
+		// The definite range comes from the maximum if there is one, else from the value; it stays
+		// null when both have unit 9. The percentage cap further down reuses it.
+		boolean autoMaximum = heightValue.getMax(this).getUnit() == 9;
+		SizeRange widthRange = null;
+		if (!autoMaximum) {
+			widthRange = heightValue.getRange(this);
+		} else if (heightValue.getValue(this).getUnit() != 9) {
+			widthRange = SizeRange.of(0, 0, resolvedValue);
+		}
+
 		SizeRange textSizeLimit;
 
 		// Display type 220 takes the horizontal extent out of the limit and floors the minimum at
 		// 0; other types use the raw range.
 		if (displayType == 220) {
-			if (heightValue.getMax(this).getUnit() != 9) {
-				textSizeLimit = heightValue.getRange(this).subtract(floatInfo.getHorizontalExtent(false, this));
-			} else if (heightValue.getValue(this).getUnit() != 9) {
-				textSizeLimit = SizeRange.of(0, 0, heightValue.getValue(this).resolve().toPixels(this))
-						.subtract(floatInfo.getHorizontalExtent(false, this));
+			if (widthRange != null) {
+				textSizeLimit = widthRange.subtract(floatInfo.getHorizontalExtent(false, this));
 			} else {
 				textSizeLimit = SizeRange.of(0, 0, availableWidth);
 			}
@@ -402,10 +408,8 @@
 				textSizeLimit = textSizeLimit.withMinimum(0);
 			}
 		} else {
-			if (heightValue.getMax(this).getUnit() != 9) {
-				textSizeLimit = heightValue.getRange(this);
-			} else if (heightValue.getValue(this).getUnit() != 9) {
-				textSizeLimit = SizeRange.of(0, 0, heightValue.getValue(this).resolve().toPixels(this));
+			if (widthRange != null) {
+				textSizeLimit = widthRange;
 			} else {
 				// With nothing definite, the limit is the available width minus left and right
 				// padding, floored at 0; for example, 500 − 10 − 10 = 480.
@@ -421,7 +425,7 @@
 		ReplacedFlowLayout flowBox = new ReplacedFlowLayout(this, textSizeLimit, context);
 
 		// Preparation must run before isBreakOnly and getMeasuredWidth are read below.
-		flowBox.prepare(widthValue.toPixels(this), autoWidth, context);
+		flowBox.prepare(resolvedHeight, autoWidth, context);
 
 		if (!flowBox.isBreakOnly()) {
 			// useContextWidth is 0 here, so the right margin takes the flow's measured width.
@@ -437,8 +441,7 @@
 						this.getFontMetrics().getContentWidth(this)),
 						this.getFontMetrics().getSpacing());
 
-				if (autoHeight < minWidth.toPixels(this))
-					autoHeight = minWidth.toPixels(this);
+				autoHeight = MathHelper.max(autoHeight, minWidth.toPixels(this));
 
 				if (useContextWidth != 0) {
 					setPosition(autoHeight);
@@ -446,31 +449,31 @@
 					contentWidth = autoHeight;
 				}
 			}
-			if (heightValue.getValue(this).isPercentage()) {
+			if (percentageValue) {
 				// A percentage width is capped by the context extent and by either the padded
 				// available width or the range maximum.
-				if (heightValue.getMax(this).getUnit() == 9)
+				if (autoMaximum)
 					setPosition(MathHelper.min(context.getExtent().getWidth(),
 							context.getAvailableWidth() - floatInfo.getLeftPadding(false, this)
 									- floatInfo.getRightPadding(false, this)));
 				else
-					setPosition(MathHelper.min(context.getExtent().getWidth(), heightValue.getRange(this).getMaximum()));
+					setPosition(MathHelper.min(context.getExtent().getWidth(), widthRange.getMaximum()));
 			} else {
+				int horizontalExtent = floatInfo.getHorizontalExtent(false, this);
 				if (displayType == 220) {
 					// For display type 220 the horizontal extent is subtracted and the result
 					// floored at 0; for example, 200 − 20 = 180.
-					int value = heightValue.getValue(this).resolve()
-							.toPixels(this) - floatInfo.getHorizontalExtent(false, this);
+					int value = resolvedValue - horizontalExtent;
 					if (value < 0)
 						value = 0;
 					setPosition(value);
 				} else {
-					setPosition(heightValue.getValue(this).resolve().toPixels(this));
+					setPosition(resolvedValue);
 				}
 				// Reports the outer width (position plus horizontal extent plus both border specs)
 				// to the context; borderSpec is not null-checked on this path.
 				context.setWidthRange(SizeRange.of(getPosition()
-						+ floatInfo.getHorizontalExtent(false, this) + borderSpec.right.toPixels(this)
+						+ horizontalExtent + borderSpec.right.toPixels(this)
 						+ borderSpec.left.toPixels(this)));
 				floating = false;
 			}
@@ -906,15 +909,20 @@
 		@Override
 		protected GenericList<LayoutBox> layoutChildren(LayoutContext context, int nestingLevel) {
 			GenericList list = new GenericList<>();
+			// The owner's style, the width limit and the owner's type are the same for every
+			// child, so they are read once before the loop.
+			ElementStyle ownerStyle = (ElementStyle) owner.macroBlockEncoder;
+			int childWidth = limit.getMaximum();
+			boolean ownerIsSubBreaker = TypeHelper.isInstance(this.owner, SubBreakerLayout.class);
 			LayoutNode child;
 
 			while ((child = this.owner.nextChild()) != null) {
 				LayoutContext childContext = new LayoutContext(0, context);
 				childContext.setFloatManager(context.getFloatManager());
-				childContext.setAvailableWidth(limit.getMaximum());
-				childContext.setDirection(((ElementStyle) owner.macroBlockEncoder).getDirection());
-
-				if (TypeHelper.isInstance(this.owner, SubBreakerLayout.class)) {
+				childContext.setAvailableWidth(childWidth);
+				childContext.setDirection(ownerStyle.getDirection());
+
+				if (ownerIsSubBreaker) {
 					// Flag 512 is added only when the owner is a SubBreakerLayout.
 					childContext.addFlag(512);
 				}
